The group picker always opens with nothing ticked. A screen that already knows the current group, such as when moving items out of an album, cannot show that group as chosen. The user must find it again and tick it, and pressing confirm straight away passes back nothing. Callers need a way to open the picker with a group already ticked, and to change that choice on a dialog they keep around. The ticked row should be in view, and a group equal to a list element but not the same object should still count. Existing callers must keep working unchanged.

Today selectedGroup starts as null and only changes in GroupViewHolder.onClick. The constructor copies the caller's list and stores the callback, and nothing else can set the selection. So every time the dialog opens, no row is ticked, and a confirm without a tap calls Callback.onConfirm(null). A caller that wants to show the current choice has no way to do it. The activity keeps the dialog in a groupDialog field, which suggests it may be reused, and that makes a settable selection more useful still.

Take an example. The list holds groups A, B and C, and the caller knows B is the current group. Under the present code all three check marks are cleared. Confirm without a tap gives onConfirm(null). To get B back the user must tap the row at adapter position 2. With the new code the caller passes B. Row 2 binds with its check mark set, and an immediate confirm gives onConfirm(B).

I want two entry points. The first is a constructor that takes the initial group. The existing three-argument constructor delegates to it with null, so the line in BaseActivity still compiles and still opens with nothing ticked. The second is a public setSelectedGroup for a dialog that already exists. Both go through one path, so the constructor just ends by calling setSelectedGroup.

The harder part is matching. Rows decide their check mark with selectedGroup == entity, by identity, and the tap handler clears a selection by identity too. A caller may well hold a different GroupEntity instance for the same album, for example one rebuilt after a reload, while groups holds the instances from AlbumHelper.albums. If I stored the caller's object as it is, no row would be ticked when the dialog opens. A later tap on the matching row would not untick it either, because entity == selectedGroup would be false. So I add findInGroups, which maps the given group onto an element of groups. It tries identity first, then equals, and returns null when nothing matches. After that, selectedGroup is always null or an actual element of groups, and the identity checks in binding and tapping keep working without any change. I update the comment on the field to say so.

I could have changed the rows to compare with equals instead. I reject that because it would change how taps behave with a list that holds two equal entries. It would also quietly change onBindHolder and onClick, which work correctly today. Resolving once when the selection is set touches less code and keeps that invariant. Identity comes before equals on purpose. If the list holds the exact object, that row wins, even if an earlier element happens to compare equal.

Consider a group that matches nothing, such as an album deleted since the caller looked. It resolves to null, so the dialog opens unticked, exactly as today. I prefer that to keeping a selection that no row can show. A confirm would otherwise return a group the user never saw ticked.

A preselection is only useful if the user can see it. updateHeight caps the list at 4.5 rows in portrait and 2.5 in landscape, header included. With ten groups and C as the eighth, the ticked row starts off screen. I add scrollToSelected. It finds the adapter position of the ticked row with an identity scan, where group i sits at i + 1 because row 0 is the header. It then asks the layout manager to scroll there. The position is 0 or less when nothing is selected, and then nothing scrolls. The header is never a target, so the list stays at the top as before.

For the scrolling I keep a reference to the LinearLayoutManager I create anyway. I do not rely on GalleryRecyclerView having a scroll method. LinearLayoutManager is the androidx class the file already builds, and scrollToPosition is part of it. Likewise, the adapter that createContentView keeps in a local variable becomes a field, groupAdapter, so setSelectedGroup can reach it. I name both fields with a group prefix so they are unlikely to collide with anything BaseDialog declares.

When setSelectedGroup runs on a dialog whose list exists, it has to rebind the check marks. I reuse the existing mechanism: notifyItemRangeChanged over the whole range with the "check" payload, as the tap handler does. onBindHolder already treats a non-empty payload as a check-mark-only refresh. So names are not reset and covers are not reloaded when AlbumCategory.loadThumbnails is set. The previously ticked row clears its mark in the same pass. Then it scrolls to the new selection.

Timing needs care. If the content view is built after construction, groupAdapter is still null when the constructor calls setSelectedGroup. The call then only stores the resolved group, and createContentView scrolls once the list and height are set up. The first bind then reads selectedGroup and ticks the right row. The groups != null checks in updateHeight and getDataCount hint that BaseDialog might build the view during super(). If so, the adapter field already exists when the constructor's call runs. The null check on groupAdapter sends that case down the refresh path instead, so both orders end with the row ticked. It still has to be checked which order BaseDialog actually uses. The code handles both.

createContentView changes only a little. The adapter goes into the field, and the layout manager is built into its field and then handed to setLayoutManager. scrollToSelected runs right after updateHeight, as the last step before the view is returned. The comment about updateHeight needing recyclerView assigned stays true.

Callers will notice three things. There is a new constructor overload, a new public setSelectedGroup, and onConfirm can now return a non-null group without any tap, when a preselection was given. The three-argument constructor behaves as before. Tapping the ticked row still clears it and tapping another row still replaces it, and the header still dismisses and calls onClearSelection. I update the comment in the confirm listener to cover an untouched preselection, and the file's header comment to describe preselection, matching and scrolling.

A test should pin down several cases. With groups A, B and C and B preselected, row 2 is checked, rows 1 and 3 are not, and confirm yields B. An object equal to B but not the same instance resolves to the list's B. An unknown group leaves every row unticked and confirm yields null. Tapping the preselected row clears it, so confirm yields null. setSelectedGroup on a shown dialog moves the check mark from the old row to the new one. Finally, the three-argument constructor still opens with nothing ticked.

@@ -5,6 +5,11 @@
  * Callback.onConfirm; that value may be null. Tapping the header dismisses and calls
  * onClearSelection instead. The list height is set once, when the content view is built, from the
  * group count and the orientation.
+ *
+ * A group can be ticked before the user touches the list, either by passing it to the constructor
+ * or through setSelectedGroup. It is matched against the copied list by identity first and then by
+ * equals; a group that matches nothing leaves every row unticked. When the list exists, the ticked
+ * row is scrolled into view.
  */
 package app.dialog;
 
@@ -40,16 +45,87 @@
     private final Callback callback;
     /**
      * Null means no group is chosen; rows compare their entity to this field by identity (==), not
-     * equals, to decide which one is checked.
+     * equals, to decide which one is checked. It only ever holds null or an element of groups, so a
+     * preselected group is first mapped onto its list element by findInGroups.
      */
     private GroupEntity selectedGroup;
     private GalleryRecyclerView recyclerView;
+    // Kept so a later setSelectedGroup can rebind the check marks and scroll to the ticked row.
+    private GroupAdapter groupAdapter;
+    private LinearLayoutManager groupLayoutManager;
 
     public GroupPickerDialog(BaseActivity baseActivity, List list, Callback callback) {
+        this(baseActivity, list, callback, null);
+    }
+
+    /**
+     * Opens the picker with initialGroup already ticked, as if the user had tapped its row. A null
+     * initialGroup, or one that matches no group in the list, leaves every row unticked.
+     */
+    public GroupPickerDialog(BaseActivity baseActivity, List list, Callback callback, GroupEntity initialGroup) {
         super(baseActivity);
         // The caller's list is copied, so later changes to it do not reach this dialog.
         this.groups = new ArrayList(list);
         this.callback = callback;
+        setSelectedGroup(initialGroup);
+    }
+
+    /**
+     * Ticks the row for the given group, or clears the selection when it is null or matches no
+     * group. If the list already exists, only the check marks are rebound and the ticked row is
+     * scrolled into view.
+     */
+    public void setSelectedGroup(GroupEntity group) {
+        selectedGroup = findInGroups(group);
+
+        if (groupAdapter != null) {
+            groupAdapter.notifyItemRangeChanged(0, groupAdapter.getItemCount(), "check");
+            scrollToSelected();
+        }
+    }
+
+    // Returns the same instance if groups holds it, else the first element equal to it, else null.
+    private GroupEntity findInGroups(GroupEntity group) {
+        if (group == null || groups == null) {
+            return null;
+        }
+
+        for (Object item : groups) {
+            if (item == group) {
+                return group;
+            }
+        }
+
+        for (Object item : groups) {
+            if (group.equals(item)) {
+                return (GroupEntity) item;
+            }
+        }
+
+        return null;
+    }
+
+    // Adapter position of the ticked row, or -1. Row 0 is the header, so group i sits at i + 1.
+    private int selectedPosition() {
+        if (selectedGroup == null || groups == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == selectedGroup) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = selectedPosition();
+
+        if (groupLayoutManager != null && position > 0) {
+            groupLayoutManager.scrollToPosition(position);
+        }
     }
 
     // Fits the list to a few rows (header included), capped by the screen size.
@@ -86,21 +162,25 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes before the callback runs. selectedGroup is null if no row was
-                // ticked, or if the ticked row was tapped again.
+                // ticked (nothing was preselected and no row was tapped), or if the ticked row was
+                // tapped again. An untouched preselection is passed back as it stands.
                 dismiss();
                 callback.onConfirm(selectedGroup);
             }
         });
 
         recyclerView = inflated.findViewById(ResourceIds2.group_list);
-        GroupAdapter adapter = new GroupAdapter();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        groupAdapter = new GroupAdapter();
+        groupLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(groupLayoutManager);
         recyclerView.setFastScrollEnabled(false);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(groupAdapter);
         // This must run after recyclerView is assigned, because updateHeight reads and replaces
         // its layout params.
         updateHeight(DisplayUtils.isLandscape(context));
+        // A preselected group may sit below the rows the height allows, so bring it into view.
+        scrollToSelected();
 
         return inflated;
     }
